A service type can have several providers registered, but resolution asks only the first one in the set's iteration order. If that provider returns null, the rest are ignored and the lookup moves on to the cache, even when another registered provider could have supplied the service. That hurts types whose providers each apply only under certain conditions.

Let a service type opt in, and back out again, so that its providers are asked in turn until one gives an instance. This should hold for the quick find as well as for normal lookups. Types that do not opt in must resolve exactly as they do now.

The provider step in resolveService fetches the set registered for the type, turns it into an array and takes element zero. Whatever that one provider returns becomes cached. If it is non-null, the type is marked as resolved and the instance is returned; if it is null, resolution carries on to the cache. The comment there says so openly: the other providers are not tried.

That sits badly with a field that maps each class to a set of providers. A set suggests more than one can be present, and a provider returning null is treated as an ordinary outcome, not a failure. Together they mean a type with two providers, one of which only applies in some situations, can come up empty although a usable provider is registered right beside it. Which provider gets asked depends on the set's iteration order, and with a hash-based set nobody registering a provider really controls that.

Take a type with providers A and B, where A.get() returns null and B.get() returns an object b, and the array comes out as [A, B]. Today element zero is A, cached stays null, and B is never called. If the array comes out as [B, A], the same lookup returns b. Once the type has opted in, the first ordering calls A, gets null, calls B and returns b; the second ordering returns b straight away and never touches A.

The simplest fix would be to walk the whole set for everybody. I don't want that, because it changes results for types that currently reach the cache after a null provider. Some code may count on the later sources winning in that case, and extra get() calls can construct objects that were never constructed before. So the walk has to be asked for, and without the request the single-provider behaviour stays.

The existing pattern for an option here is a public volatile boolean such as fallbackEnabled, which covers the whole registry. I considered a sibling flag, but whether null from a provider means "ask the next one" is a property of a particular service, not of the application. One global switch would alter every type with more than one provider as soon as a single feature needed it. A set of opted-in classes keeps the decision next to the type it concerns, so I add askAllTypes and a public method, setAskAllProviders, that adds or removes a class.

I also looked at adding another boolean to the lookup signature. The lookup arguments are already a run of booleans that is easy to get wrong, and every caller of the type would have to remember the new one. The code that registers several providers is probably the place that knows they are conditional, so a per-type setting made once suits it better.

For the new set I use Collections.synchronizedSet over a HashSet, the same construction resolvedTypes uses. Lookups can probably come from several threads, and the setter can run alongside them. Each operation on the set is a single add, remove or contains, so the wrapper is enough and no compound locking is needed. No lock is held while a provider runs either, which matters if a provider asks the registry for another service from inside get().

The walk itself goes into a private helper, loadFromProviders, so the step in resolveService becomes one assignment followed by the null check and markResolved call that are already there. The helper reads the opt-in once before its loop, so one lookup follows one rule even if the setting flips midway. It iterates over toArray(), as the current code does, so a provider that registers another one while being asked does not disturb the iteration. Inside the loop it returns the instance when it is non-null, or returns after the first provider whatever it gave when the type has not opted in. That second condition is what preserves today's behaviour.

The edge cases fall out of that loop. No set for the type gives null, and so does an empty set, because the loop body never runs. If every provider of an opted-in type returns null, the result is null and resolution proceeds to the cache as before. An exception from a provider still propagates: I don't treat it as a null, because swallowing it would hide a broken provider behind whichever one comes next. For an opted-in type there is a new consequence, though, since a later provider that throws can now be reached.

The quick mode behind findService shares this step, so it picks up the opt-in as well. I think that is right: a service should not be found by getService through its second provider and then be reported missing by findService. The comment there says a miss also leaves the type's name recorded as absent in the cache; for an opted-in type that now happens only after all providers have been asked. The cost is that a quick find may call several providers, and the comment should say so. The header and the doc on providersByType also claim a single provider is asked, so both need correcting.

One thing I leave out deliberately is the PatchProxy preamble on the two new methods. Each such call carries a number, as the 74518 in markResolved shows, and those numbers are probably assigned outside this class and need to be unique. Making one up could collide with another method, so the new methods go without until someone confirms how a number is obtained.

Tests should use a set with a fixed order, such as a LinkedHashSet, put straight into the package-visible providersByType. With [A, B] as above, they should pin that B is not called by default, that b comes back and the type lands in resolvedTypes after opting in, and that opting out restores the first behaviour. A further case should check that providers after the first non-null one are never called, and one should run findService on an opted-in type.

@@ -1,6 +1,7 @@
 /*
  * Resolves an implementation object for a service class by trying sources in turn: ServiceLookup
- * when it has the type marked, one registered provider, ServiceInstanceCache, ServiceLoaderHelper,
+ * when it has the type marked, the registered providers (only one of them, or each in turn for a
+ * type enabled with setAskAllProviders), ServiceInstanceCache, ServiceLoaderHelper,
  * then ServiceLookup and MapInfo as late fallbacks. Every getService overload funnels into
  * resolveService, with fallbackEnabled deciding by default whether MapInfo is tried. findService
  * uses a quick mode that stops after the provider and cache steps. Hits from a provider, the cache
@@ -27,7 +28,9 @@
 public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Providers per service class; resolveService asks only one provider from a type's set.
+     * Providers per service class; resolveService asks only one provider from a type's set, unless
+     * the type is in askAllTypes. Then the providers are asked in the set's iteration order until
+     * one of them returns an instance.
      */
     final ConcurrentHashMap<Class<?>, Set<ServiceProvider2<?>>> providersByType = new ConcurrentHashMap<>();
     final Map<Class<?>, Map<String, ServiceProvider2<?>>> namedProviders =
@@ -43,11 +46,35 @@
     // 已成功解析过的服务类型
     final Set<Class<?>> resolvedTypes = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Service classes whose providers are all asked, one after another, when the earlier ones
+     * return null. Changed through setAskAllProviders; empty by default.
+     */
+    private final Set<Class<?>> askAllTypes = Collections.synchronizedSet(new HashSet<>());
+
     private ServiceRegistry() {
     }
 
     private static final class InstanceHolder {
         public static final ServiceRegistry INSTANCE = new ServiceRegistry();
+    }
+
+    /**
+     * 设置某个服务类型是否依次询问所有已注册的 provider
+     *
+     * By default only the first provider of a type is asked, and a null from it sends resolution
+     * on to the cache. When enabled, the next provider is asked instead, until one returns an
+     * instance or none is left. Lookups already running may still follow the previous setting.
+     *
+     * @param type    服务接口类型
+     * @param enabled true 依次询问所有 provider，false 恢复为只询问第一个
+     */
+    public void setAskAllProviders(Class<?> type, boolean enabled) {
+        if (enabled) {
+            askAllTypes.add(type);
+        } else {
+            askAllTypes.remove(type);
+        }
     }
 
     /**
@@ -99,6 +126,8 @@
         // True as the last argument skips the first ServiceLookup step and returns null once
         // provider and cache both miss. For example, with no provider and nothing cached for a
         // type, the result is null and the cache records the type's name as absent.
+        // For a type enabled with setAskAllProviders, the provider step misses only after every
+        // registered provider has returned null, so several providers may be called here.
         Object[] objArr = {type};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 74511);
         if (proxy.isSupported) {
@@ -136,14 +165,8 @@
         }
 
         // 1. register by Provider
-        Set<ServiceProvider2<?>> providerSet = providersByType.get(type);
         // Registered providers are consulted before resolution goes on to the cache.
-        if (providerSet != null && !providerSet.isEmpty()) {
-            // Only the first element in the set's iteration order is asked. If it returns null,
-            // the other providers are not tried and resolution moves on to the cache.
-            Object o = providerSet.toArray()[0];
-            cached = (T) ((ServiceProvider2<?>) o).get();
-        }
+        cached = loadFromProviders(type);
         if (cached != null) {
             markResolved(type);
             return cached;
@@ -196,6 +219,31 @@
     }
 
     /**
+     * 通过已注册的 provider 获取服务
+     *
+     * @param type 服务接口类型
+     * @param <T>  服务类型
+     * @return provider 给出的实例，如果没有找到返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T loadFromProviders(Class<T> type) {
+        Set<ServiceProvider2<?>> providerSet = providersByType.get(type);
+        if (providerSet == null) {
+            return null;
+        }
+        // Read once, so that one lookup follows one rule even if the setting changes meanwhile.
+        boolean askAll = askAllTypes.contains(type);
+        for (Object o : providerSet.toArray()) {
+            T instance = (T) ((ServiceProvider2<?>) o).get();
+            // Without askAll the first provider's answer is final, null included.
+            if (instance != null || !askAll) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过 ServiceLoaderHelper 加载服务
      *
      * @param type 服务接口类型
